When the customer-chat link request is answered but gives no link we can open, the user taps the chat entry and nothing happens. This covers a reply with a code other than UM0000, a reply with no response object, and a UM0000 reply whose link is missing, empty or JSON null. Only a failed request shows a message today. Please make these replies show a short toast too: the server's own message when it rejects the request with one, otherwise the existing request-failed text. Valid links, failed requests, and finishing or non-Activity contexts must behave as they do now.

The callback in openLinkChat has two outcomes that the user can see. If the code is UM0000 and link_chat_url is non-empty, onSuccess passes the link to openH5Url. If the request itself fails, onFailure shows a short toast with the requestFailed string. Everything between those two falls through: onSuccess reads msg into a local and never uses it, and neither of its if statements has an else branch. A reply that arrives but is a refusal therefore ends in silence.

That silence matters because openLinkChat is how the user reaches support. The payment-method code calls it from two places with an activity, so it is probably triggered by a tap. A tap without any reaction looks like a broken button, and the user cannot tell a refusal from a slow network. The weakness is in the decision inside onSuccess, so that is where the fix belongs.

There are three silent cases to separate. The first is a code other than UM0000, where the server has refused and may have explained why in msg. The second is a reply without a response object: responseJson is null, code becomes an empty string, and the comparison with UM0000 fails. The third is a UM0000 reply without a usable link. The first two can share a branch, because a missing response object simply means that there is no msg to show.

For a refusal I want to show msg when it has text, because it is more specific than a generic failure string and the callback already reads it. For UM0000 without a link I do not want to show msg. The server regards that reply as successful, so its msg probably says something like success, and a toast with that text would contradict what the user sees. That case gets requestFailed instead, as does any refusal whose msg is blank.

JSON null needs care. On Android, optString returns the four-character string "null" when the key is present with a JSON null value, and an empty string only when the key is absent. If I passed msg straight into a toast, a refusal with a null msg would show the word null. The same behaviour already affects the link: a null link_chat_url passes the isNullOrEmpty check and goes to openH5Url as "null". I read both fields through a small helper, optText, which checks isNull first and returns an empty string for an absent key, a null value or a null object.

Take a reply whose response holds code UM1001 and msg "Service closed". At present the code does not equal UM0000, so onSuccess returns and the screen stays as it was. With the new branches, the first condition matches and the toast reads "Service closed". If msg is absent from that reply, optText gives an empty string and the toast shows the requestFailed string.

Now take a response with code UM0000 and link_chat_url set to JSON null. At present linkChatUrl is "null", which is not empty, so openH5Url is asked to open "null". With the new reading, linkChatUrl is empty, the second condition matches, and the user sees the requestFailed string. A response with code UM0000 and a real link reaches the else branch, and openH5Url receives the same context, link and hostInfo as before.

The guard on the context has to cover the toasts as well as the page. I move it ahead of the decision as an early return for a context that is not an Activity or is finishing, so a user who has left the screen gets neither. It also gives the compiler the smart cast to Activity that the toast helper needs. onFailure keeps its own check and hands over an empty message, so it still shows requestFailed with LENGTH_SHORT. Both paths then share showLinkChatFailure, and the fallback rule lives in one place.

I considered sending rejected replies to onFailure from inside onSuccess, since it already shows a toast. That would lose msg unless onFailure started to interpret errorJson, whose shape I would have to guess, and it would mix transport failures with server refusals. One point still has to be checked: onSuccess will now show a toast, so it must run on a thread that allows that. onFailure already does the same from the same callback object, so both probably arrive on the main thread.

A test should capture the NetworkCallback and feed it replies. It should pin down the refusal with a msg, the refusal with a blank or null msg, the reply without a response object, and UM0000 with a missing, empty and null link, checking the toast text and that no page opens. It should also confirm that a valid link opens the page without a toast, and that a finishing activity gets neither. The file comment and the comment in onSuccess describe the silent behaviour or omit the toast, so they have to change too.

@@ -2,7 +2,8 @@
  * Opens H5 pages through the H5 service from CJPayServiceManager and fetches a customer-chat link
  * from the server gateway. openH5Url and openUrlWithParams both end in startH5, which passes the
  * context, the URL and the host info as JSON to that service. openLinkChat posts a request and, on
- * success, passes the returned URL to openH5Url.
+ * success, passes the returned URL to openH5Url. A failed request, a rejected one or a reply without
+ * a link shows a short toast instead.
  */
 package com.android.ttcjpaysdk.base.ui.dialog2
 
@@ -60,6 +61,9 @@
     startH5(context, url, hostInfo)
   }
 
+  /**
+   * 获取客服链接并跳转，获取不到链接时弹出提示
+   */
   @JvmStatic
   fun openLinkChat(context: Context, hostInfo: CJPayHostInfo?) {
     val urlBuilder = buildString {
@@ -87,25 +91,27 @@
             val responseJson = jsonObj?.optJSONObject("response")
             val sign = jsonObj?.optString("sign")
             val code = responseJson?.optString("code") ?: ""
-            val msg = responseJson?.optString("msg")
-            val linkChatUrl = responseJson?.optString("link_chat_url")
-            // Only code UM0000 with a non-empty link opens a page; any other code is ignored and
-            // msg is never shown.
-            if ("UM0000" == code) {
-              // The Activity check keeps a finishing screen or a non-Activity context from opening
-              // the page.
-              if (!linkChatUrl.isNullOrEmpty() && context is Activity && !context.isFinishing) {
-                // 将URL作为字符串参数传递
-                openH5Url(context, linkChatUrl, hostInfo)
-              }
+            val msg = optText(responseJson, "msg")
+            val linkChatUrl = optText(responseJson, "link_chat_url")
+            // The Activity check keeps a finishing screen or a non-Activity context from opening
+            // the page or showing a toast.
+            if (context !is Activity || context.isFinishing) {
+              return
+            }
+            when {
+              // The server rejected the request, so its own msg is the best explanation.
+              "UM0000" != code -> showLinkChatFailure(context, msg)
+              // msg belongs to a successful reply here and would not explain the missing link.
+              linkChatUrl.isEmpty() -> showLinkChatFailure(context, "")
+              // 将URL作为字符串参数传递
+              else -> openH5Url(context, linkChatUrl, hostInfo)
             }
           }
 
           override fun onFailure(errorJson: JSONObject?) {
             // Same guard as onSuccess; a failure shows the requestFailed string as a short toast.
             if (context is Activity && !context.isFinishing) {
-              val errMsg = context.getString(UiResourceIds.Strings.requestFailed)
-              Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
+              showLinkChatFailure(context, "")
             }
           }
         }
@@ -114,4 +120,25 @@
 
   @JvmStatic
   fun isNotCode13(code: Int) = code != 13
+
+  /**
+   * 提示获取客服链接失败
+   */
+  private fun showLinkChatFailure(activity: Activity, serverMsg: String) {
+    // A blank server message falls back to the requestFailed string.
+    val errMsg = if (serverMsg.isBlank()) {
+      activity.getString(UiResourceIds.Strings.requestFailed)
+    } else {
+      serverMsg
+    }
+    Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * 读取字符串字段，字段缺失或为null时返回空字符串
+   */
+  private fun optText(json: JSONObject?, name: String): String {
+    // optString alone turns a JSON null into the text "null".
+    return if (json == null || json.isNull(name)) "" else json.optString(name)
+  }
 }
